Giving the home tab header a title it already displays still makes both of that tab's text views process the text from scratch, which can force another layout of the header. Screens probably pass the same titles again whenever their data refreshes. Repeating an unchanged title should cost next to nothing, while a changed title must still appear in both the small and the big text.

Each of setTv1, setTv2 and setTv3 pushes its argument straight into two text views, the small one and its big counterpart, with no look at what they already hold. TextView.setText does not compare old and new text either: it discards the current text layout, builds a new one or asks for one, and depending on how the view is sized it can request a layout pass that travels up the parents. So a repeated title pays the full price twice per tab, for no visible result.

The day recommendation fragment calls these setters with the titles of today's, yesterday's and tomorrow's data, next to its setType calls. Those titles probably stay the same from one refresh to the next, so the repeated case is likely the common one. If it calls setTv1("Today") twice, the present lines make four setText calls. With the comparison in place there are two, both from the first call, assuming neither view starts out with that text. If the second call is setTv1("Tomorrow") instead, all four still happen, which is right because the text really changes.

I compare against the text view's own getText rather than remembering the last title in a field per tab. A remembered string would be a second copy of the truth, and it could disagree with the view if the layout supplies a starting text or the view restores a saved one. The comparison also has to be made for each view separately. Checking only tv1 and skipping both would leave big_tv1 wrong if the two ever started from different texts. One private helper, setLabel, keeps that rule in one place for all six views, and TextUtils.equals compares by character content, so it does not matter which CharSequence type getText returns.

A null title needs care. TextView stores null as empty text, so getText then gives an empty string, which TextUtils.equals does not consider equal to null. The helper therefore goes on to setText(null) and the view is cleared just as it is now; a repeated null is merely not made cheaper. If a view shortens its text through an input filter, the comparison fails and the text is set again, which is also today's behaviour. The null checks on tv1, tv2 and tv3 stay as they are. The comment in setTv1 says the two views are always set as a pair, which is no longer literally so, since one may be skipped; I reword it, and add the new rule to the class description.

A test should put a TextWatcher on one small and one big text view, set the same title twice and expect no callback for the second call. It should also start the pair with different texts and check that both end up with the requested title, and check that null after a real title empties both. The setters keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * the three select overlays. init draws the first tab as selected. A tap on an item frame updates
  * type, redraws through setView and then calls the matching listener method. Each tab has a small
  * and a big text view that are set to the same label, and skinChange paints all three arrow icons
- * from the current skin.
+ * from the current skin. The label setters leave a text view alone when it already holds the
+ * label, because setting text again can cost a layout pass.
  */
 package com.cytavan.dongan.view;
 
@@ -151,25 +152,37 @@
 
     public void setTv1(String txt) {
         // Only tv1 is checked; big_tv1 comes from the same inflated layout in init, so the two are
-        // always set as a pair.
+        // always given the label as a pair.
         if(tv1!=null) {
-            tv1.setText(txt);
-            big_tv1.setText(txt);
+            setLabel(tv1, txt);
+            setLabel(big_tv1, txt);
         }
     }
 
     public void setTv2(String txt) {
         if(tv2!=null) {
-            tv2.setText(txt);
-            big_tv2.setText(txt);
+            setLabel(tv2, txt);
+            setLabel(big_tv2, txt);
         }
     }
 
     public void setTv3(String txt) {
         if(tv3!=null) {
-            tv3.setText(txt);
-            big_tv3.setText(txt);
-        }
+            setLabel(tv3, txt);
+            setLabel(big_tv3, txt);
+        }
+    }
+
+    /**
+     * Sets the label only when the view holds a different text. TextView does not make this
+     * comparison itself, so a repeated label would rebuild its text layout for nothing. A null txt
+     * never matches and goes on to setText, which empties the view.
+     */
+    private void setLabel(TextView tv, String txt) {
+        if (TextUtils.equals(tv.getText(), txt)) {
+            return;
+        }
+        tv.setText(txt);
     }
 
     /**
